The record row binding in `AiFilterRecodeAdapter` repeats itself. The four grid cells are looked up, cleared and loaded through separate, nearly identical statements, so the link between a URL's position and its image view is spelled out case by case. The result URLs are fetched from the item again in each display path, and statuses 0 and 1 repeat the same overlay setup apart from two views. A change to any of this must be made in several places and is easy to miss in one. Simplify the binding so that each rule is stated once, with every row looking exactly as it does now.

The grid part of the record row treats its cells as four unrelated variables, `singleImage1` to `singleImage4`. Each one is fetched with its own `getView` call, cleared with its own `setImageDrawable(null)`, and then filled from its own branch of a `when (index)` inside `forEachIndexed`. The four branches make the same `loadImageWithDefaults` call with the same `false` argument, and only the target view differs. The cause of the repetition is that nothing in the code represents the grid as an ordered set of cells.

Two smaller repetitions sit next to it. Both single-image paths build a `dataList` from `item.enhancePicUrlList ?: arrayListOf()`, check that it is not empty and load element 0, and the grid path reads the same property once more. In the status handling, the branches for 0 and 1 both show `lottie_view` and hide `view`, and they differ only in the flags for `iv_status` and `tv_status`.

I want the cells in one list, `gridImages`, in the order `iv_1`, `iv_2`, `iv_3`, `iv_4`. Clearing then becomes a single `forEach`, and loading becomes a `zip` of the URLs with the cells, so each URL is paired with the cell at the same position. That pairing is exactly what the `when` expresses by hand. `getView` still runs for all four ids at the same point of the bind, before any decision about what to display.

Keeping `forEachIndexed` and looking up `gridImages[index]` would be the more literal translation, but a fifth URL would then index past the end of the list and throw unless I added a bounds check. `zip` stops at the shorter side, so the limit of four follows from the number of cells. The comment about indexes past 3 matching no branch stops being accurate, so it has to explain this behaviour of `zip` instead.

Take a grid row with five URLs, a to e. Today indexes 0 to 3 load a to d into the four cells, and index 4 matches no branch, so e is ignored. With `zip` the pairs are a with `iv_1`, b with `iv_2`, c with `iv_3` and d with `iv_4`, and e has no partner. With only a and b, today's branches 0 and 1 run, and the new code produces two pairs. In both versions the third and fourth cells stay empty, because all four are cleared before any load starts. That order matters for recycled rows, so the clearing must remain a separate pass and not be folded into the loading loop.

For the URLs themselves I use the local `list` in all three display paths. It should hold the same `item.enhancePicUrlList` value, read once at the start of the record branch, and that is worth confirming before relying on it. The single-image paths then test `!list.isNullOrEmpty()` and load `list[0]`. A null list and an empty list both load nothing, as they do today through the `arrayListOf()` fallback, and no throwaway list is created.

I considered `list?.firstOrNull()?.let { ... }` for these paths, but it would also skip the load when the first element itself is null, which the present code does not do. The explicit emptiness check keeps the condition identical. The second single-image path passes its own placeholder arguments to `loadImage`, so I leave that call separate and don't force both paths through one shared helper.

For the overlays, one branch for `0, 1` can set the two shared flags once and derive the other two from the status. `setGone` hides the view when its flag is true. Status 0 currently passes true for `iv_status` and false for `tv_status`; with `item.status == 0` and `item.status == 1` as the flags, it yields the same true and false. Status 1 yields false and true, again as now. The branch for 2 shares no flag value with these two for `lottie_view` or `view`, so merging it as well would only hide the difference. A status such as 3 still matches nothing in this `when`.

Nothing changes for the code that uses the adapter. It constructs it with null data and registers a layout for types 0 and 1, and neither the constructor nor `registerItemType` is involved. No new import is needed either, since `listOf`, `map`, `zip` and `isNullOrEmpty` all come from the standard library.

A test should bind grid rows with two, four and five URLs and check which view receives which URL. It should include a rebind from four URLs to two, where the last two cells must end up without a drawable. For the single image, a null list, an empty list and a one-element list cover the condition. For the overlays, binding statuses 0 and 1 in turn on the same holder and checking all four views would catch a swapped flag.

@@ -45,19 +45,16 @@
                 cardView5.layoutParams = publicParam
                 val singleImage = helper.getView<AppCompatImageView>(R.id.iv_image)
                 val groupContainer = helper.getView<LinearLayoutCompat>(R.id.ll_group)
-                val singleImage1 = helper.getView<AppCompatImageView>(R.id.iv_1)
-                val singleImage2 = helper.getView<AppCompatImageView>(R.id.iv_2)
-                val singleImage3 = helper.getView<AppCompatImageView>(R.id.iv_3)
-                val singleImage4 = helper.getView<AppCompatImageView>(R.id.iv_4)
+                val gridImages = listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4)
+                    .map { helper.getView<AppCompatImageView>(it) }
                 // A null list counts as zero, so zero or one URL takes the single-image path; with
                 // an empty list nothing is loaded into singleImage.
                 if (itemNum <= 1) {
                     singleImage.visible()
                     groupContainer.gone()
-                    val dataList = item.enhancePicUrlList ?: arrayListOf()
-                    if (dataList.isNotEmpty()) {
+                    if (!list.isNullOrEmpty()) {
                         AppImageUtils.loadImageWithDefaults(
-                            context as FragmentActivity, dataList[0], singleImage,
+                            context as FragmentActivity, list[0], singleImage,
                             false
                         )
                     }
@@ -69,46 +66,23 @@
                         groupContainer.visible()
                         // All four cells are cleared first, so a recycled row now holding two URLs
                         // after having four does not keep the third and fourth images.
-                        singleImage1.setImageDrawable(null)
-                        singleImage2.setImageDrawable(null)
-                        singleImage3.setImageDrawable(null)
-                        singleImage4.setImageDrawable(null)
-                        // Indexes past 3 match no branch, so the fifth URL and any after it are
+                        gridImages.forEach { it.setImageDrawable(null) }
+                        // zip stops at the shorter list, so the fifth URL and any after it are
                         // never shown.
-                        item.enhancePicUrlList?.forEachIndexed { index, url ->
-                            when (index) {
-                                0 -> AppImageUtils.loadImageWithDefaults(
-                                    context as FragmentActivity, url, singleImage1,
-                                    false
-                                )
-
-                                1 -> AppImageUtils.loadImageWithDefaults(
-                                    context as FragmentActivity, url, singleImage2,
-                                    false
-                                )
-
-                                2 -> AppImageUtils.loadImageWithDefaults(
-                                    context as FragmentActivity, url, singleImage3,
-                                    false
-                                )
-
-                                3 -> {
-                                    AppImageUtils.loadImageWithDefaults(
-                                        context as FragmentActivity, url, singleImage4,
-                                        false
-                                    )
-                                }
-                            }
+                        list?.zip(gridImages)?.forEach { (url, imageView) ->
+                            AppImageUtils.loadImageWithDefaults(
+                                context as FragmentActivity, url, imageView,
+                                false
+                            )
                         }
                     } else {
                         singleImage.visible()
                         groupContainer.gone()
-                        val dataList = item.enhancePicUrlList ?: arrayListOf()
-                        if (dataList.isNotEmpty()) {
+                        if (!list.isNullOrEmpty()) {
                             // Unlike the other loads, this one passes the themed ai_image_default
                             // drawable as both the placeholder and the error image.
                             AppImageUtils.loadImage(
-                                context as FragmentActivity, dataList[0], singleImage,
+                                context as FragmentActivity, list[0], singleImage,
                                 false,
                                 placeholderImg = AppUseUtils.resolveThemeAttrResId(
                                     R.attr.ai_image_default, context
@@ -123,17 +97,10 @@
                 // Statuses 0 and 1 differ only in which of iv_status and tv_status is shown; in
                 // both, lottie_view is visible and view is hidden.
                 when (item.status) {
-                    0 -> {
+                    0, 1 -> {
                         helper.setGone(R.id.lottie_view, false)
-                        helper.setGone(R.id.iv_status, true)
-                        helper.setGone(R.id.tv_status, false)
-                        helper.setGone(R.id.view, true)
-                    }
-
-                    1 -> {
-                        helper.setGone(R.id.lottie_view, false)
-                        helper.setGone(R.id.iv_status, false)
-                        helper.setGone(R.id.tv_status, true)
+                        helper.setGone(R.id.iv_status, item.status == 0)
+                        helper.setGone(R.id.tv_status, item.status == 1)
                         helper.setGone(R.id.view, true)
                     }
 
